When a demo clip has no local copy and streaming is enabled, opening it answers from what was true at the start. If the copy arrives meanwhile but no stream can be had, the clip is still reported unavailable. If the request stops being current meanwhile, the stream is still handed out. The answer should match the state when it is given: a usable local copy plays, and an outdated request gets the same refusal as one that was outdated from the start.

In `open`, both questions that decide the answer are asked once, at the top. The request is checked with `request.owner !== source || !request.current()`, and the local copy is looked up with `DemoPlayback.of(source.copies, entry)`. When that lookup finds nothing and `source.streamWhenMissing` is set, the code calls `source.followCopy(entry)` and then `source.copies.stream(entry)`. It returns whatever the stream gives, without returning to either question. `open` is a suspend function and these two calls probably take real time, so both early results can be out of date by the time the answer is built.

The first consequence concerns the copy. Suppose the first lookup gives null, the followed copy completes while `open` is still working, and `stream` gives null. The present lines answer `Unavailable(true)`, although `DemoPlayback.of` would now find something to play. With the new lines a null stream leads to a second lookup, so the same sequence answers `Ready` with the copy's `playable`. `Unavailable(true)` remains the answer when the second lookup also gives null.

The second consequence concerns the request. Suppose `request.current()` is true on entry, `stream` returns something playable, and `request.current()` has become false by then. Today the caller gets `Ready` for a request that the same function would have refused a moment later. I ask `request.current()` again once the streaming branch has its answer and return `Unavailable(false)` if it no longer holds. That is the value the check at the top already uses for outdated requests, so callers meet no new kind of refusal. It also means that an outdated request whose stream failed now gets `Unavailable(false)` instead of `Unavailable(true)`, which is the more accurate of the two. The owner comparison needs no repeat, because it concerns which source made the request and not how much time has passed.

I considered looking for the local copy straight after `followCopy`, before trying the stream. That would change which playable a caller receives in cases that already work, so I keep the stream first and use the copy only when the stream is null. Waiting for the followed copy to complete is another possibility, but it would delay the answer for an unknown time, and streaming exists to avoid exactly that. The lookup is now needed in two places, so it moves into a small private function, and following plus streaming gets its own function so that `open` reads as a sequence of decisions.

Two paths keep their results: a copy found on the first lookup is returned immediately, and a missing copy with `streamWhenMissing` off still gives `Unavailable(true)`. One point still has to be checked: a stream that is dropped because the request went out of date may hold a resource, and whether anything must release it depends on what `stream` returns. The file header and the class comment both describe the streaming step, so they have to mention the second lookup and the repeated check.

Tests should pin down a null stream with a copy that appears during `followCopy`, and a null stream with no copy at all. They should also cover a request that stops being current during `stream`, once with a playable stream and once with a null one. A further case should confirm that a successful stream wins over a copy that arrives late, since that order is deliberate.

@@ -3,7 +3,8 @@
  * ORIGINAL_COPY only while the key is openable. capture bundles the key, the source as owner and
  * the published entry into a request. open first checks that the request still matches this
  * source, then plays the local copy if there is one. Otherwise, when streamWhenMissing is set, it
- * follows the copy and streams it.
+ * follows the copy and streams it. If there is no stream, it looks for the local copy once more,
+ * and a request that went out of date in the meantime is refused.
  */
 package video.pose.app.album.demos
 
@@ -17,7 +18,9 @@
 
 /**
  * Playback for demo clips: an openable demo plays its local copy; when that copy is missing and
- * streaming is enabled, the copy is followed and streamed instead.
+ * streaming is enabled, the copy is followed and streamed instead. The answer reflects the state
+ * when it is given: a copy that arrives while a stream is sought can still play, and a request
+ * that is no longer current by then gets no playable.
  */
 class DemoClipPlaybackPort(private val source: DemoClipSource) : AlbumPlaybackPort {
 
@@ -40,14 +43,26 @@
         // refusals answer Unavailable(false), unlike the Unavailable(true) given below when the
         // entry is valid but has no copy.
         if (request.owner !== source || !request.current()) return AlbumPlaybackAnswer.Unavailable(false)
-        DemoPlayback.of(source.copies, entry)?.let { return AlbumPlaybackAnswer.Ready(it.playable) }
-        return if (!source.streamWhenMissing) {
-            AlbumPlaybackAnswer.Unavailable(true)
-        } else {
-            source.followCopy(entry)
-            source.copies.stream(entry)?.let(AlbumPlaybackAnswer::Ready)
-                ?: AlbumPlaybackAnswer.Unavailable(true)
-        }
+        localCopy(entry)?.let { return it }
+        if (!source.streamWhenMissing) return AlbumPlaybackAnswer.Unavailable(true)
+        val answer = followAndStream(entry)
+        // Following and streaming can outlast the request, so it is checked again before answering.
+        return if (request.current()) answer else AlbumPlaybackAnswer.Unavailable(false)
+    }
+
+    /** The local copy of [entry] as an answer, or null while there is none. */
+    private suspend fun localCopy(entry: DemoEntry.Published): AlbumPlaybackAnswer? =
+        DemoPlayback.of(source.copies, entry)?.let { AlbumPlaybackAnswer.Ready(it.playable) }
+
+    /**
+     * Follows the copy of [entry] and streams it. Without a stream the local copy is looked up
+     * again, because it can have arrived since the first lookup.
+     */
+    private suspend fun followAndStream(entry: DemoEntry.Published): AlbumPlaybackAnswer {
+        source.followCopy(entry)
+        return source.copies.stream(entry)?.let(AlbumPlaybackAnswer::Ready)
+            ?: localCopy(entry)
+            ?: AlbumPlaybackAnswer.Unavailable(true)
     }
 
     // Demos have no preparation step.
